Anything that sends a compact auxiliary slot click has to pass a bare true/false to pick the tool or template warehouse, which is easy to get backwards at the call site. There is also no way to ask whether the server would accept a click without copying the slot-range and warehouse rules. Clicks should be buildable by naming the warehouse, and the acceptance rules should be checkable from one shared place, with server behaviour unchanged.

Today the packet is a record of a menu id, a boolean and a slot. The only way to build one is the canonical constructor, so the client screen writes something like new ClickCompactAuxiliarySlotPacket(menu.containerId, tool, slot). Nothing at that call shows which warehouse true stands for. The handler then runs three checks inline inside enqueueWork. The machine found through CompactMenuAccess.find must be non-null. The slot must lie in [0, CompactAuxiliaryInventory.SLOT_COUNT). The targeted warehouse must exist: hasToolWarehouse when tool is true, hasTemplateWarehouse when it is false. Only then does it call clickAuxiliarySlot.

Those rules live only in the lambda. A screen that wants to grey out slots, or skip sending clicks the server will drop anyway, would have to copy them. A copy can drift from the server, for example by checking both warehouses when the server checks only the targeted one.

I want two things. The first is named factories, toolSlot and templateSlot, so a caller names the warehouse instead of passing a boolean. The second is the acceptance rules as instance methods on the packet: hasValidSlot, targetsWarehouseOf and isAcceptedBy. The handler then calls isAcceptedBy itself, so client and server share one definition by construction. I considered a compact constructor that rejects bad slots instead. I am not doing that, because it would throw during decoding on the server and change what happens to a bad packet: today it is quietly ignored. Adding a field to say which warehouse is also ruled out, since the wire order of VarInt, boolean, VarInt must stay as it is. The factories only call the existing constructor, so the current screen call still compiles and sends the same bytes.

Behaviour has to stay exactly the same. isAcceptedBy checks machine != null first, then the slot range, then the targeted warehouse. This is the same order and the same short-circuiting as the nested ifs, so targetsWarehouseOf is never reached with a null machine. The bounds stay slot >= 0 and slot < SLOT_COUNT, so -1 and SLOT_COUNT are still ignored. The warehouse check still looks only at the warehouse the click targets. The two comments in the handler describe these rules, so they move onto the new methods. The file header also gains a sentence about the factories and the shared check.

Two examples. A tool click on slot -1 against any machine fails the slot test today and fails hasValidSlot afterwards, so clickAuxiliarySlot is not called either way. A tool click on slot 0 against a machine that has a template warehouse but no tool warehouse passes the slot test, then fails hasToolWarehouse: ignored before and after. templateSlot(id, 0) against that same machine gives tool == false, hasTemplateWarehouse is true, and the click is passed on, just as the boolean form does today.

For a test, I would check that toolSlot and templateSlot give tool() true and false with menuId and slot unchanged. isAcceptedBy(null) should be false. Slots -1, 0, SLOT_COUNT - 1 and SLOT_COUNT should give false, true, true and false on a machine with both warehouses. A machine with only one warehouse should accept clicks aimed at that one and refuse clicks aimed at the other. A client-side use probably needs the screen's menu to expose the machine, and that still has to be checked.

@@ -4,6 +4,8 @@
  * menu id, a boolean, then a VarInt slot. On the main thread, the handler finds the
  * CompactAuxiliaryMachine behind the open menu through CompactMenuAccess.find and validates the
  * slot and the chosen warehouse. It then passes the player, flag and slot to clickAuxiliarySlot.
+ * Callers can build clicks with toolSlot or templateSlot instead of a bare flag, and can ask
+ * isAcceptedBy whether the server would pass a click on, using the same rules as the handler.
  */
 package icu.kudikan.mekmi.network;
 
@@ -29,18 +31,39 @@
 
     @Override public Type<ClickCompactAuxiliarySlotPacket> type() { return TYPE; }
 
+    /** Creates a click on the given slot of the tool warehouse. */
+    public static ClickCompactAuxiliarySlotPacket toolSlot(int menuId, int slot) {
+        return new ClickCompactAuxiliarySlotPacket(menuId, true, slot);
+    }
+
+    /** Creates a click on the given slot of the template warehouse. */
+    public static ClickCompactAuxiliarySlotPacket templateSlot(int menuId, int slot) {
+        return new ClickCompactAuxiliarySlotPacket(menuId, false, slot);
+    }
+
+    // The slot must lie in [0, CompactAuxiliaryInventory.SLOT_COUNT). A negative slot,
+    // or one equal to SLOT_COUNT, is ignored.
+    public boolean hasValidSlot() {
+        return slot >= 0 && slot < CompactAuxiliaryInventory.SLOT_COUNT;
+    }
+
+    // Only the warehouse the click targets is checked. A tool click on a machine
+    // that has a template warehouse but no tool warehouse does nothing.
+    public boolean targetsWarehouseOf(CompactAuxiliaryMachine machine) {
+        return tool ? machine.hasToolWarehouse() : machine.hasTemplateWarehouse();
+    }
+
+    /** Whether the handler would pass this click on to the machine's clickAuxiliarySlot. */
+    public boolean isAcceptedBy(CompactAuxiliaryMachine machine) {
+        return machine != null && hasValidSlot() && targetsWarehouseOf(machine);
+    }
+
     public static void handle(ClickCompactAuxiliarySlotPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 CompactAuxiliaryMachine machine = CompactMenuAccess.find(player, packet.menuId(), CompactAuxiliaryMachine.class);
-                // The slot must lie in [0, CompactAuxiliaryInventory.SLOT_COUNT). A negative slot,
-                // or one equal to SLOT_COUNT, is ignored.
-                if (machine != null && packet.slot() >= 0 && packet.slot() < CompactAuxiliaryInventory.SLOT_COUNT) {
-                    // Only the warehouse the click targets is checked. A tool click on a machine
-                    // that has a template warehouse but no tool warehouse does nothing.
-                    if (packet.tool() ? machine.hasToolWarehouse() : machine.hasTemplateWarehouse()) {
-                        machine.clickAuxiliarySlot(player, packet.tool(), packet.slot());
-                    }
+                if (packet.isAcceptedBy(machine)) {
+                    machine.clickAuxiliarySlot(player, packet.tool(), packet.slot());
                 }
             }
         });
